Pull-request refreshes requested while the log view has no log loaded are silently lost. refreshNow does nothing in that state, so a caller that asks too early gets no update and no hint, and the pull requests stay stale until somebody asks again.

Such a request should be remembered and carried out once a repository is selected, or at the next refreshNow call that finds a loaded log. Asking repeatedly for the same repository while waiting should lead to one refresh, not several. Requests made on a disposed host should not be kept. Refreshes with a loaded log should work as they do today.

refreshNow begins by asking the host for its log refresher, and everything it does sits inside the check that the refresher is not null. When it is null, the method falls through to its end. It returns nothing, throws nothing and leaves no trace, so a caller cannot tell a refresh that ran from one that was thrown away. The comment at the top of the class even states this as the contract.

That is a poor contract for a method with this name. The caller knows which repositories need fresh pull-request data, and that knowledge is still correct a moment later when the log appears. AbstractPullRequestUpdater holds one of these refreshers, and it probably calls in after something about a pull request has changed. If that happens while the view is still loading, the change goes unnoticed until an unrelated refresh comes along.

The moment at which a lost request could be served already exists in this class. LogView calls selectRepository with a wrapped model, posted asynchronously to the UI thread, so by then there is a repository to work against. Today selectRepository only passes the context to setRepository. It is the natural place to pick up whatever was asked for earlier, and it needs no new call from outside.

I considered letting refreshNow report failure, for example through a boolean, and leaving the retry to callers. That would push the same waiting logic into each of them, and the method overrides a declaration whose signature I want to leave alone. Polling the host until it has a log is worse still, since it needs a timer and a way to stop. Keeping the pending repositories here is small and uses the signal the class already receives.

So I keep a set of waiting repositories. A LinkedHashSet fits because it collapses repeated requests for the same repository and preserves the order in which they came in. The collapsing relies on RepoId having value equality; callers already pass these objects in a Set, so that is probably true, but it deserves a glance. If it compared by identity, the worst outcome would be a duplicate refresh, not a missed one.

The order of steps in refreshNow matters. If I looked for the log first and stored the request only after finding none, a selection could happen between the two steps, find nothing waiting, and leave the request stranded. I therefore store first and look second. If the log is there, the request is taken out and run at once; if it is not, the request is already in place for the selection that follows. This assumes the host exposes its log before LogView posts the selection, which is probably so.

Because callers may arrive on a different thread from the UI thread that LogView uses, access to the set needs a lock. I hold it only while adding to the set or while copying and emptying it. Creating and running operations happens outside the lock, since those calls go into provider code and may well call back into this object. Emptying the set before the first operation is created also means that a re-entrant refreshNow cannot run the same batch a second time.

For the lookup I use findRepositoryModel, which returns null without a refresher and otherwise the current log's model. The present body of refreshNow passes the model straight to ServiceContext.wrap without checking it. With the helper, a log that exists but has no model yet counts as not ready, and the request waits for it too. That is the same situation from the caller's point of view, so treating both alike seems right.

The loops themselves keep their shape. Providers are the outer loop, repositories the inner one, and each supported pair yields its own operation with force set to false and a singleton set. I was tempted to hand each provider all its repositories in one operation, because createOperation accepts a set, but that would alter how operations are grouped for calls that work today. It is a separate question and not needed to stop requests from being lost.

Take a host with no log and one provider that supports repositories A and B. refreshNow is called with A, then with A and B, and then LogView selects a repository. Under the present lines both calls skip the whole body and selectRepository only sets the context, so this path creates zero operations. Under the new lines the waiting set holds A and then A and B, and the selection tries one operation for A followed by one for B, each with the selected context.

Now take a host whose log has a model, nothing waiting, and a call with A. Today the provider is asked whether it supports A, and one operation is created with a singleton of A and run if it is not null. The new lines put A in the set, find the model, take A straight back out and go through the same steps with the same arguments. If A and B had been left waiting and a call with C came in before the selection, A, B and C would be served in that order, and the later selection would find nothing left.

Some states need a deliberate answer. A null context in selectRepository means there is still no repository, so waiting requests stay where they are. On a disposed host without a model no log is going to follow, so refreshNow empties the set instead of holding on to it, and selectRepository does not start waiting work after disposal either. A repository that no provider supports is taken out and ignored, just as an unsupported one is skipped today. The set can never outgrow the number of distinct repositories asked for.

Two things still have to be checked outside this code. setRepository may itself start a refresh for the new context, in which case a replayed request could overlap with it; that costs an extra operation at most, and I run the waiting ones after setRepository so that they see the new selection. The replay also happens on the UI thread, so runOperation should hand its work to the background, which it probably does already. The class comment has to change too, since it would otherwise go on promising that nothing happens without a log.

A test should use a host whose log can be switched on and a provider that records the repositories it is asked to create operations for. It should pin down that a request without a log creates nothing at first, that selecting a context then creates exactly one operation per distinct supported repository in request order, and that selecting again creates none. Further cases are a null selection that keeps the requests, a later refreshNow that serves old and new ones together, a disposed host that keeps nothing, and an ordinary call with a loaded log that still goes through immediately.

@@ -3,12 +3,15 @@
  * receives a provider as Object casts it to PullRequestProvider. The current repository is found
  * through the log graph host's refresher. The provider for a repository comes from the router, and
  * operations are created by the provider itself with this object passed as the refresher.
- * refreshNow is the direct entry point and does nothing when the host has no log refresher.
+ * refreshNow is the direct entry point. While the host has no current log its repositories are
+ * remembered, and they are refreshed when a repository is selected or when a later refreshNow
+ * finds a log, whichever comes first.
  */
 package norterex;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +26,9 @@
     private final ProviderRouter providerRouter;
     private final PrioritizedEnvironmentFactory environmentFactory;
     private final UiContext uiContext;
+    // Repositories whose refresh was requested but not started yet, in request order. Guarded by
+    // its own monitor, because requests and repository selection may come from different threads.
+    private final Set deferredRepositories = new LinkedHashSet();
 
     public PullRequestRefresher(@NotNull List providers, @NotNull AppServices appServices, @NotNull LogGraphHost host, @NotNull ProviderRouter providerRouter, @NotNull PrioritizedEnvironmentFactory environmentFactory, @NotNull PreferencesLauncher preferences, boolean enabled, UiContext uiContext) {
         super(appServices, preferences, enabled, uiContext);
@@ -36,25 +42,15 @@
 
     @Override
     public void refreshNow(@NotNull Set repositories) {
-        LogGraphRefresher refresher = this.host.getLogRefresher();
-        if (refresher != null) {
-            ServiceContext context = ServiceContext.wrap(refresher.getCurrentLog().getModel());
-            Iterator providerIterator = this.providers.iterator();
-
-            while(providerIterator.hasNext()) {
-                PullRequestProvider provider = (PullRequestProvider)providerIterator.next();
-                Iterator repositoryIterator = repositories.iterator();
-
-                while(repositoryIterator.hasNext()) {
-                    RepoId repoId = (RepoId)repositoryIterator.next();
-                    if (provider.supports(repoId)) {
-                        HostingProviderOperation operation = this.createOperation(context, false, Collections.singleton(repoId), provider, this.appServices);
-                        if (operation != null) {
-                            this.runOperation(context, operation);
-                        }
-                    }
-                }
-            }
+        // The request is stored before the log is looked up. A log that appears in between is
+        // either seen here or finds the request waiting when its repository is selected.
+        this.deferRefresh(repositories);
+        Model model = this.findRepositoryModel();
+        if (model != null) {
+            this.runDeferredRefreshes(ServiceContext.wrap(model));
+        } else if (this.isDisposed()) {
+            // No log will follow on a disposed host, so nothing is kept for it.
+            this.takeDeferredRefreshes();
         }
 
     }
@@ -146,6 +142,12 @@
 
     public void selectRepository(@Nullable ServiceContext context) {
         this.setRepository(context);
+        // Without a context there is still no repository to work against, so waiting requests
+        // are kept for the next selection.
+        if (context != null && !this.isDisposed()) {
+            this.runDeferredRefreshes(context);
+        }
+
     }
 
     @Nullable
@@ -153,4 +155,42 @@
         LogGraphRefresher refresher = this.host.getLogRefresher();
         return refresher == null ? null : refresher.getCurrentLog().getModel();
     }
+
+    private void deferRefresh(@NotNull Set repositories) {
+        synchronized (this.deferredRepositories) {
+            this.deferredRepositories.addAll(repositories);
+        }
+    }
+
+    @NotNull
+    private Set takeDeferredRefreshes() {
+        synchronized (this.deferredRepositories) {
+            Set taken = new LinkedHashSet(this.deferredRepositories);
+            this.deferredRepositories.clear();
+            return taken;
+        }
+    }
+
+    private void runDeferredRefreshes(@NotNull ServiceContext context) {
+        // The waiting requests are taken out first, so that no lock is held while providers are
+        // called and a nested refreshNow does not run the same requests again.
+        Set repositories = this.takeDeferredRefreshes();
+        Iterator providerIterator = this.providers.iterator();
+
+        while(providerIterator.hasNext()) {
+            PullRequestProvider provider = (PullRequestProvider)providerIterator.next();
+            Iterator repositoryIterator = repositories.iterator();
+
+            while(repositoryIterator.hasNext()) {
+                RepoId repoId = (RepoId)repositoryIterator.next();
+                if (provider.supports(repoId)) {
+                    HostingProviderOperation operation = this.createOperation(context, false, Collections.singleton(repoId), provider, this.appServices);
+                    if (operation != null) {
+                        this.runOperation(context, operation);
+                    }
+                }
+            }
+        }
+
+    }
 }
